The news and events list offers no way to pass an item on. Each row already stores a social text for sharing, but nothing uses it outside the detail screen. A long press on a row should share that item through the apps on the phone.

Today the list only handles taps. The click listener moves the shared `cursor` to the tapped position and starts `DetalleActivity` with the title, image URL, social text and description taken from columns 1 to 4. A long press has no handler of its own, so on release it counts as an ordinary tap and opens the detail screen. Column 3, the social text, is presumably written to be shared, yet from the list the only way to reach it is to open the detail screen.

I am adding an item long-click listener next to the existing click listener. It reads from the same `cursor` field, so it inherits the guarantee the fragment already relies on: `listar` sets the cursor before any row can be shown or pressed. The sharing itself goes in a small private method placed after `listar`. It builds an `ACTION_SEND` intent of type text/plain and puts the title in the subject and the social text in the body. It then opens it through `Intent.createChooser` with the title as the chooser heading. The listener returns true so the long press is consumed and no ordinary tap follows it. I prefer this to a share button in the detail screen because that would belong to another class, and this request concerns only the list. `Intent` is already imported, so no import changes.

One edge case matters. Some items may arrive with an empty or null social text, and sharing nothing would look broken. In that case the body falls back to the title. Taps keep opening the detail screen with flag 2 exactly as before, and the refresh and login paths are untouched.

For example, take a row titled "Feria" with social text "Ven a la feria". Today a long press on it just opens the detail screen on release. With this change it opens the chooser headed "Feria", with subject "Feria" and text "Ven a la feria". If that row's social text is empty, the shared text becomes "Feria". A test should check the intent's action, type and extras for both cases, and that a normal tap still starts `DetalleActivity`.

@@ -107,6 +107,15 @@
             }
         });
 
+        // A long press shares the item, so it can be passed on without opening it.
+        listado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                compartir(position);
+                return true;
+            }
+        });
+
         if (conect.verificaConexion(getActivity())) {
             // r 0 marks the first load, which has no refresh indicator to end.
             new GetDataTask(0).execute();
@@ -123,6 +132,21 @@
         emp.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
         // false because events have no read state, so no row shows the new-item dot.
         listado.setAdapter(new PromocionesAdapter(getActivity(), cursor, false));
+    }
+
+    /** Shares the row's social text, or its title when that text is empty, through the chooser. */
+    private void compartir(int position) {
+        cursor.moveToPosition(position);
+        String titulo = cursor.getString(1);
+        String texto = cursor.getString(3);
+        if (texto == null || texto.length() == 0) {
+            texto = titulo;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, titulo));
     }
 
     @Override
